Binding a ranking row is harder to follow than it should be. The three medal ranks repeat the same steps, the two like states repeat the same drawable call, the new like count is worked out through several reassignments, and the click handler resolves its Activity inline. The rank icon and like count are also asserted at every use, so a layout lacking either fails only when the row is bound. Please simplify this so that each rule is stated once, and have such a layout fail on holder creation, as the other views do. What a row shows and does must stay the same.

The job of bind is to turn a PgcRankInfo into a filled row, and the rules behind it are small: three ranks get a medal, everything else gets a number, and the like icon has two colours. The code spends far more lines on these rules than they need. The repetition hides which parts really differ, so I want each rule to appear once without changing what a row displays.

The rank handling shows this best. The branches for 1, 2 and 3 each make rankIcon visible, set an image and empty rankText, and only the drawable differs between them. If someone later changes how a medal row looks, they have to make the same change three times, and a missed branch would affect a single rank only, which is easy to overlook. The actual decision is a mapping from rank to drawable, followed by a choice between medal and number.

I therefore let the when expression produce a nullable medalIcon, with null for every rank outside 1 to 3, and have one if apply it. With rank 2, the present code enters the second branch, shows the icon, sets growup_icon_rank_2 and clears the text. The new code gets growup_icon_rank_2 as medalIcon and does the same three things. With rank 4, the present else branch writes "4" and sets the icon to GONE; the new code gets null and does exactly that. Rank 0 or a negative rank also keeps showing its number, because the else case still covers every other value.

Both outcomes must keep setting the visibility and the text explicitly. The adapter stores a holder as the tag of its view, so a row is probably bound again with a different rank when the view is reused. A row that goes from rank 1 to rank 4 has to hide the icon, and one that goes the other way has to empty the number. For that reason I don't shorten the code by relying on defaults from the layout.

The second source of noise is the nullability of rankIcon and likeCountView. The other four views are asserted with !! where they are looked up, while these two are stored unchecked and asserted again at each use. That suggests the row can live without them, but it can't: every rank branch touches rankIcon, and bind always calls updateLikeIcon, which asserts likeCountView. I declare both as non-null types with the assertion at the lookup, so the repeated !! disappears from the rest of the class.

This has one effect that a caller can notice. With a layout that lacks either view, creating the holder succeeds today and the NullPointerException comes from bind. Afterwards it comes from the constructor. A holder that is created but never bound would therefore fail where it currently doesn't. I accept that because such a layout is already broken for any real data, and a failure at creation points straight at the missing view. RankMyDubLayout builds its holder from growupRankItem, and I still have to check that its layout contains both ivRank and tvRankLike, as well as the layout the adapter uses.

The alternative would be to go the other way and use safe calls, so that a missing icon or like count is silently skipped. I reject it because it would turn a layout mistake into a row that looks incomplete without any error, and it would treat these two views differently from rankText and avatarView, which are required.

In the like handler, like and likecn are both var, although like never changes and likecn is only reassigned to reach its final value. I compute the new count in one expression, one more or one less depending on like, and clamp it with coerceAtLeast(0) when it is stored. With islike false and likecn 5, both forms store 6 and true. With islike true and likecn 0, the present code steps down to -1 and resets it to 0; the new code also computes -1 and stores 0. With islike true and likecn 1, both store 0 without the clamp having any effect.

The order in that handler matters as well. The bound object has to carry the new count and state before the text and icon are refreshed, because both are read back from myRankInfo. I keep the two assignments ahead of the display update, so whatever runs later in the handler sees the same object state as it does today.

While reading this part I notice that the initial bind shows likecn.toString(), whereas a tap shows CountFormatter.formatCount(myRankInfo.likecn). It is tempting to route both through one helper, but the two probably differ for large counts, so merging them would change the text users see. That is a product decision rather than a simplification, so I leave both calls as they are.

updateLikeIcon has the same shape as the rank code in miniature. Its two branches make the same setCompoundDrawablesWithIntrinsicBounds call with three zeros and differ only in the top drawable. I choose the drawable first and make the call once, which also states the slot position in one place. A liked row still gets growup_icon_like_orange and any other row gets growup_icon_like_grey.

The row's click listener mixes navigation with context handling. It declares a mutable activity, enters a let whose argument it never uses, reads itemView.context several times and casts by hand. I move this into a private findHostActivity that reads the context once and uses a when with smart casts, so the listener only opens the route. The Activity case has to come first: Activity is itself a ContextThemeWrapper, so with the cases swapped an Activity would be unwrapped to its base context and would normally yield null.

The remaining results of that lookup are unchanged. A ContextThemeWrapper whose base is an Activity yields that Activity, and one whose base is something else yields null through as?. A null context falls into the else case and also gives null, which is what the present let leaves behind. I don't walk through several layers of wrappers, even though a loop could do that, because it would pass an Activity to the router in cases where it gets null now.

Tests should pin the visible results rather than the new structure. Binding ranks 1, 2, 3 and 4 should check icon visibility and text, and binding one holder to rank 1, then 4, then 1 again should cover reuse. Taps starting from 5 not liked and from 0 liked should leave 6 and 0 on the object, with the matching icon colour. A click with an Activity context, a themed wrapper around one, and an unrelated context should pass the Activity, the Activity and null to the router. One more case should confirm that a layout without ivRank or tvRankLike fails in the constructor.

@@ -25,15 +25,11 @@
 
 class RankItemHolder(private val itemView: View) {
     private val rankText: TextView = itemView.findViewById<TextView>(ViewIds.tvRank)!!
-    /**
-     * rankIcon and likeCountView are looked up as nullable, but bind dereferences both with !!, so
-     * the layout must contain them.
-     */
-    private val rankIcon = itemView.findViewById<ImageView>(ViewIds.ivRank)
+    private val rankIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.ivRank)!!
     private val avatarView: ImageView = itemView.findViewById<ImageView>(ViewIds.ivUserAvatar)!!
     private val nickNameView: TextView = itemView.findViewById<TextView>(ViewIds.tvNickName)!!
     private val createTimeView: TextView = itemView.findViewById<TextView>(ViewIds.tvCreateTime)!!
-    private val likeCountView = itemView.findViewById<TextView>(ViewIds.tvRankLike)
+    private val likeCountView: TextView = itemView.findViewById<TextView>(ViewIds.tvRankLike)!!
 
     fun getView(): View {
         return itemView
@@ -42,50 +38,35 @@
     fun bind(myRankInfo: PgcRankInfo) {
         // Ranks 1 to 3 show a medal icon with empty text; any other rank shows its number with the
         // icon gone, e.g. rank 4 shows "4".
-        when (myRankInfo.rank) {
-            1 -> {
-                rankIcon!!.visibility = View.VISIBLE
-                rankIcon!!.setImageResource(DrawableIds.growup_icon_rank_1)
-                rankText.text = ""
-            }
-            2 -> {
-                rankIcon!!.visibility = View.VISIBLE
-                rankIcon!!.setImageResource(DrawableIds.growup_icon_rank_2)
-                rankText.text = ""
-            }
-            3 -> {
-                rankIcon!!.visibility = View.VISIBLE
-                rankIcon!!.setImageResource(DrawableIds.growup_icon_rank_3)
-                rankText.text = ""
-            }
-            else -> {
-                rankText.text = myRankInfo.rank.toString()
-                rankIcon!!.visibility = View.GONE
-            }
+        val medalIcon = when (myRankInfo.rank) {
+            1 -> DrawableIds.growup_icon_rank_1
+            2 -> DrawableIds.growup_icon_rank_2
+            3 -> DrawableIds.growup_icon_rank_3
+            else -> null
+        }
+        if (medalIcon != null) {
+            rankIcon.visibility = View.VISIBLE
+            rankIcon.setImageResource(medalIcon)
+            rankText.text = ""
+        } else {
+            rankText.text = myRankInfo.rank.toString()
+            rankIcon.visibility = View.GONE
         }
 
         nickNameView.text = myRankInfo.name
         createTimeView.text = TimeFormatter.formatRelativeTime(myRankInfo.ct)
         updateLikeIcon(myRankInfo.islike)
-        likeCountView!!.text = myRankInfo.likecn.toString()
-        likeCountView!!.setOnClickListener {
+        likeCountView.text = myRankInfo.likecn.toString()
+        likeCountView.setOnClickListener {
             // Example: islike false with likecn 5 becomes true with 6; islike true with likecn 0
             // would drop to -1 and is clamped to 0.
-            var like = !myRankInfo.islike
-            var likecn = myRankInfo.likecn
-            if (like) {
-                likecn++
-            } else {
-                likecn--
-            }
-            if (likecn < 0){
-                likecn = 0
-            }
+            val like = !myRankInfo.islike
+            val likecn = if (like) myRankInfo.likecn + 1 else myRankInfo.likecn - 1
             // Mutates the bound object directly, so later reads of it see the new like state.
-            myRankInfo.likecn = likecn
+            myRankInfo.likecn = likecn.coerceAtLeast(0)
             myRankInfo.islike = like
 
-            likeCountView!!.text = CountFormatter.formatCount(myRankInfo.likecn)
+            likeCountView.text = CountFormatter.formatCount(myRankInfo.likecn)
             updateLikeIcon(myRankInfo.islike)
 
             // Published before the request, so observers such as RankController update matching
@@ -111,20 +92,7 @@
         }
 
         itemView.setOnClickListener {
-            // Resolves an Activity for the router; it stays null when the context is neither an
-            // Activity nor a wrapper around one.
-            var activity: Activity? = null
-            itemView.context?.let {
-                activity = if (itemView.context is Activity) {
-                    itemView.context as Activity
-                } else if (itemView.context is ContextThemeWrapper) {
-                    // A themed wrapper may hold the hosting activity as its base context
-                    (itemView.context as ContextThemeWrapper).baseContext as? Activity
-                } else {
-                    null
-                }
-            }
-            Router.getInstance().open(activity, myRankInfo.route)
+            Router.getInstance().open(findHostActivity(), myRankInfo.route)
         }
     }
 
@@ -137,17 +105,27 @@
     }
 
     private fun updateLikeIcon(like: Boolean) {
-        if (like) {
-            // The like drawable goes in the top slot, above the count text; orange when liked,
-            // grey otherwise.
-            likeCountView!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                DrawableIds.growup_icon_like_orange, 0, 0
-            )
+        // The like drawable goes in the top slot, above the count text; orange when liked,
+        // grey otherwise.
+        val likeIcon = if (like) {
+            DrawableIds.growup_icon_like_orange
         } else {
-            likeCountView!!.setCompoundDrawablesWithIntrinsicBounds(
-                0, DrawableIds.growup_icon_like_grey, 0, 0
-            )
+            DrawableIds.growup_icon_like_grey
+        }
+        likeCountView.setCompoundDrawablesWithIntrinsicBounds(0, likeIcon, 0, 0)
+    }
+
+    /**
+     * Resolves an Activity for the router; null when the context is neither an Activity nor a
+     * ContextThemeWrapper directly around one.
+     */
+    private fun findHostActivity(): Activity? {
+        val context = itemView.context
+        return when (context) {
+            is Activity -> context
+            // A themed wrapper may hold the hosting activity as its base context
+            is ContextThemeWrapper -> context.baseContext as? Activity
+            else -> null
         }
     }
 }
